The property sheet of the bulk and bulk 2.0 activities treats every attribute alike. Each row carries the same generic icon, all rows land in one ungrouped list, and every row is offered for editing, even one the model marks as unchangeable.

Show yes/no, whole number, decimal and text attributes with the icon that fits their value, keeping the generic icon for everything else. Group the attributes an activity type declares itself under that type's text, and leave inherited ones ungrouped. Attributes that cannot change should be read-only. Labels, descriptions and the order of the descriptors stay the same.

The descriptors are built in one loop over getEAllAttributes, and the only things that vary from one pass to the next are the attribute and its label. Everything else handed to createItemPropertyDescriptor is a constant: settable is true, the image is GENERIC_VALUE_IMAGE, and the category and filter flags are null. The model knows much more about each attribute than that, and none of it reaches the property sheet.

The effect is a flat sheet. A boolean switch, a numeric limit and a free text look the same until someone clicks into the cell. What is specific to the activity is mixed with what comes from its supertypes. The constant true is also a wrong claim for any attribute whose changeable flag is off: the sheet would offer an editor for a value the model does not mean to be set. I don't know that the present model has such an attribute, so that part is about the base class telling the truth rather than about a failure I can point to.

This class is the right place for it. The six bulk item providers extend it, and so does SfbulkAbstractObjectItemProvider on the bulk 2.0 side, so one loop probably feeds all their sheets. Spelling out descriptors in each subclass would give finer control, but it would repeat the model by hand and throw away the advantage of this loop, which is that a new attribute appears without anyone touching a provider. I would rather derive the missing arguments from the EAttribute, as the label already is.

For the icon I go by the Java class behind the attribute's data type, from getEAttributeType().getInstanceClass(). Comparing against the Ecore data types themselves would miss a data type that a model defines for itself on top of int or String, while the instance class catches both. Primitives and wrappers both have to count, because an optional number is often modelled as Integer. The whole number and decimal classes go into two small constant lists, which keeps getFeatureImage to a few plain questions. BigInteger and BigDecimal belong there too, since they are numbers to the user.

Several cases should stay on the generic icon. An enumeration has its own generated class, or possibly none in a dynamic model, and matches nothing. A null instance class is safe as well: the comparisons are by identity and contains on an Arrays.asList list accepts null and answers false. A many-valued attribute needs its own check up front, because its data type describes one element while the row stands for a list; a text icon on a list of strings would mislead.

For the grouping I need a heading that certainly has a text. The class comment says the type's text is stored under its class name, so the concrete type's name is a safe key. Using the declaring class for every attribute looks more uniform, but it would ask for a text for abstract supertypes, and I cannot be sure the messages hold one; a missing key would probably surface as an ugly heading. So getFeatureCategory gives the type's text only when the attribute's containing class is the adapted type itself, and null otherwise, which is what every attribute gets today. The lookup goes through getMessage, so the bulk 2.0 providers, which override it, get the heading from their own palette's texts.

Take an activity type that declares an int attribute itself. Today its descriptor gets true for settable, GENERIC_VALUE_IMAGE and a null category. With the new arguments it gets attribute.isChangeable(), which is true for an ordinary attribute, then INTEGRAL_VALUE_IMAGE, and the type's text as category. A String attribute inherited from a supertype goes from the generic image to TEXT_VALUE_IMAGE and keeps its null category. If that same String attribute were marked unchangeable, settable would go from true to false.

The descriptors are still created once, when itemPropertyDescriptors is null, and then reused. The category now depends on the type of the first object asked about, but the set of attributes already does, so no new assumption is made: a provider instance serves one type. The loop order is untouched, and the label is still passed as both display name and description. A sheet that shows categories may of course lay the rows out by heading, which is the point of the grouping.

The two helpers are protected, like getFeatureText beside them, so a subclass can choose a different icon or heading for one attribute without rebuilding the list. The class comment should mention that the heading comes from the type's text, and the method comment should say when a property is open to editing.

A test can build a small dynamic EClass with a supertype and pin the descriptors: boolean, int, Integer, double and String attributes with their images, an enumeration and a many-valued String on the generic one, the type's text as category for an own attribute and null for an inherited one, and canSetProperty false for an unchangeable attribute. It should also check that the descriptors follow getEAllAttributes in order, with labels equal to the feature texts.

@@ -2,11 +2,15 @@
 
 import com.tibco.bw.palette.sfbulk.design.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -23,28 +27,38 @@
 /**
  * This is the item provider adapter for a SalesforceBulkAbstractObject object: the base of the bulk
  * and bulk 2.0 activities' item providers. Texts come from the palette's messages, the type's under its class
- * name and a feature's under CLASS_feature.
+ * name and a feature's under CLASS_feature. The type's text also heads the properties the type itself declares.
  */
 public class SalesforceBulkAbstractObjectItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/** The value classes shown as whole numbers. */
+	private static final List<Class<?>> INTEGRAL_CLASSES = Arrays.<Class<?>>asList(byte.class, Byte.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class, BigInteger.class);
+
+	/** The value classes shown as decimal numbers. */
+	private static final List<Class<?>> REAL_CLASSES = Arrays.<Class<?>>asList(float.class, Float.class,
+			double.class, Double.class, BigDecimal.class);
 
 	public SalesforceBulkAbstractObjectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class: one for each of its attributes.
+	 * This returns the property descriptors for the adapted class: one for each of its attributes, open
+	 * to editing where the model lets the attribute change.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			for (EAttribute attribute : ((EObject) object).eClass().getEAllAttributes()) {
+			EClass type = ((EObject) object).eClass();
+			for (EAttribute attribute : type.getEAllAttributes()) {
 				String label = getFeatureText(attribute);
 				itemPropertyDescriptors.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						label, label, attribute, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						label, label, attribute, attribute.isChangeable(), false, false, getFeatureImage(attribute),
+						getFeatureCategory(type, attribute), null));
 			}
 		}
 		return itemPropertyDescriptors;
@@ -52,6 +66,35 @@
 
 	protected String getFeatureText(EStructuralFeature feature) {
 		return getMessage(feature.getEContainingClass().getName() + "_" + feature.getName());
+	}
+
+	/**
+	 * The heading the property sheet puts the feature under: the type's text for a feature the type
+	 * itself declares, none for an inherited one.
+	 */
+	protected String getFeatureCategory(EClass type, EStructuralFeature feature) {
+		return feature.getEContainingClass() == type ? getMessage(type.getName()) : null;
+	}
+
+	/**
+	 * The icon that fits the attribute's value; lists, enumerations and other types get the generic one.
+	 */
+	protected Object getFeatureImage(EAttribute attribute) {
+		if (attribute.isMany()) {
+			return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+		}
+		Class<?> valueClass = attribute.getEAttributeType().getInstanceClass();
+		if (valueClass == boolean.class || valueClass == Boolean.class) {
+			return ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE;
+		}
+		if (INTEGRAL_CLASSES.contains(valueClass)) {
+			return ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE;
+		}
+		if (REAL_CLASSES.contains(valueClass)) {
+			return ItemPropertyDescriptor.REAL_VALUE_IMAGE;
+		}
+		return valueClass == String.class ? ItemPropertyDescriptor.TEXT_VALUE_IMAGE
+				: ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
 	}
 
 	/** The palette's text of that key (the bulk 2.0 palette's providers read theirs). */
